Saving a new camera alias gives no feedback if the camera never answers: the screen just sits there, and the user may press save again and again, each press sending another set request. Pressing save without changing the alias that was just read also sends a pointless request. Saving should behave predictably. An unchanged alias should simply close the screen. Only one save should be outstanding at a time. If no result arrives within a few seconds, the user should see the existing failure message and be able to try again.

Today the save path is a single step. `function()` reads the edit box, wraps the text in a JSON object under "alias" and calls `device.setAliasParam`, and nothing else happens. The only way the user hears back is through `setAliasParamsResult`. It posts what=2 with the result in arg1, and the handler turns that into a failure toast for 0, or a success toast plus `finish()` for 1. If that callback never comes, perhaps because the link drops or the camera ignores the request, the screen stays silent forever. Nothing stops the user from pressing the header button repeatedly, and every press issues a fresh set request.

The loading side already has a safety net: `onCreate` posts what=1 after 5000 ms to hide the progress dialog when no reply arrives. The save side has no counterpart. That asymmetry is the gap I want to close, and the existing pattern tells me how: post a delayed message on `freshHandler`, which I also cancel when the real answer comes.

I considered putting up a progress dialog while saving, as the load does. The only progress text in use here is `having_get_alias_info`, and that describes fetching, not saving. This change is confined to this class and adds no resources, so a dialog would show misleading text. Instead I track a plain `saving` flag. I add a second delayed message, what=3, with the same 5000 ms the load timeout uses. On timeout it shows the existing `alias_setting_failes` toast. That reuses a message users already know and needs no new strings.

The flag gives me the duplicate guard as well. `function()` returns immediately while `saving` is true. I set the flag only after `setAliasParam` has been called successfully inside the try block, together with posting what=3. If building the JSON throws, the flag stays false and no timeout is queued, so the user is not locked out and no stray failure toast appears.

When a result does arrive through what=2, the handler removes any pending what=3 and clears `saving` before looking at arg1. That holds for every arg1 value, including ones other than 0 and 1. The existing comment says those values lead to nothing visible, and that stays true, but the guard is released so the user can retry. I keep the arg1 branches exactly as they are.

There is also the case where the timeout fires first and a real reply follows later. By then `saving` is false and the failure toast has been shown. The what=2 branch still shows the toast for the actual result, and on 1 it still finishes. I think that is right. A late success is still a success, and hiding it would leave the user believing the alias did not change. The what=3 branch checks `saving` before showing anything. A timeout message that outlives its request therefore stays silent, even though in practice the reply removes it first.

For the unchanged case I compare the box text with `aliasName`, which holds the alias parsed from the last get reply, or "" if none came. If they match, there is nothing to send and the screen closes. Take a camera whose alias reads back as "Garage". Today, pressing save without touching the box sends {"alias":"Garage"} and waits. Afterwards it closes at once and sends nothing. If the get never replied and the box is still empty, both sides are "" and the screen also just closes. Previously that sent {"alias":""}, a request to blank the name that the user never typed. If the user clears a real alias, the empty text differs from `aliasName` and is still sent as before. That is deliberate, and I am not adding blank-name validation here.

A second example covers the silent device. The user types "Door" and presses save. Today `setAliasParam` goes out and nothing further happens. A second press sends another identical request. With the change, the first press sends one request and arms what=3. A second press within the window is ignored. After 5000 ms without a result, the failure toast appears and `saving` is false again, so a third press sends a new request.

While here I fix the load timeout. The comment in `onCreate` admits that what=1 still arrives after a successful what=0 and calls `hideProgressDialog` a second time. Now that the handler cancels its own delayed messages for the save, doing the same for the load is consistent. The what=0 branch removes what=1 before hiding the dialog. I rewrite the comment in `onCreate` to say that a reply cancels the timeout, because the old wording would become false. The comment in `aliasGetParamsResult` says a reply without "alias" closes the dialog only at the timeout, and that stays true, because that path never posts what=0.

In `onDestroy` I remove both what=1 and what=3 from `freshHandler`. This matters more now than before. After a success the activity finishes, and a queued what=3 must not fire against a dead screen. If the user backs out mid-save, no toast should appear later either. `removeMessages` on a handler with nothing queued is harmless. The handler is a field initializer, so it already exists when `onDestroy` runs.

Inside the anonymous handler I call `removeMessages` directly, since `this` there is the Handler. From `function()` and `onDestroy` I go through `freshHandler`, matching how the file already posts messages. I keep literal message codes and the 5000 ms delay in the same style as the existing what=0, 1 and 2 handling rather than introducing constants for only some of them. Nothing public changes. The listener methods keep their signatures, and starting the screen with a "did" extra works as before.

A test should pin down a few behaviours. Two quick calls to `function()` with a changed alias should reach `setAliasParam` exactly once. Advancing the main looper by 5000 ms without a result should show the failure toast and allow a new send. A what=2 result arriving before the timeout should leave no what=3 pending. Pressing save with the box equal to the loaded alias should finish the activity without calling `setAliasParam`.

@@ -27,6 +27,8 @@
 	private DeviceManager deviceManager;
 	private Device device;
 	private String aliasName = "";
+	// True from sending a new alias until its result or the what=3 timeout; further saves are ignored.
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +40,15 @@
 		device = deviceManager.getDevice(did);
 		device.getAliasParam();
 		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
-		// An earlier reply hides the dialog through what=0; this timeout message still arrives
-		// later and calls hideProgressDialog again.
+		// Hides the dialog if no reply comes in time; a reply through what=0 cancels this message.
 		freshHandler.sendEmptyMessageDelayed(1, 5000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		deviceManager.setAliasListener(null);
+		freshHandler.removeMessages(1);
+		freshHandler.removeMessages(3);
 		super.onDestroy();
 	}
 
@@ -58,11 +61,23 @@
 
 	@Override
 	protected void function() {
+		if(saving) {
+			// A set is still waiting for its result or for the timeout.
+			return;
+		}
 		String alias = aliasItem.getText().toString();
+		if(alias.equals(aliasName)) {
+			// Nothing changed since the alias was read, so there is nothing to send.
+			finish();
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject();
 			object.put("alias", alias);
 			device.setAliasParam(object.toString(), this, alias);
+			saving = true;
+			// If no result comes within 5 seconds, what=3 reports the save as failed.
+			freshHandler.sendEmptyMessageDelayed(3, 5000);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,11 +110,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				removeMessages(1);
 				hideProgressDialog();
 				aliasItem.setText(aliasName);
 			} else if(msg.what == 1) {
 				hideProgressDialog();
 			} else if(msg.what == 2) {
+				// Any result ends the pending save and cancels its what=3 timeout.
+				removeMessages(3);
+				saving = false;
 				// arg1 0 shows the failure toast and 1 shows success and closes the screen; any
 				// other value does nothing.
 				if(msg.arg1 == 0) {
@@ -108,6 +127,12 @@
 					showToast(getResources().getString(R.string.alias_setting_success));
 					finish();
 				}
+			} else if(msg.what == 3) {
+				// No result arrived for the set in time; report failure and allow another attempt.
+				if(saving) {
+					saving = false;
+					showToast(getResources().getString(R.string.alias_setting_failes));
+				}
 			}
 		}
 	};
